Pressing the eleventh button runs two UPDATEs and a DELETE, each against its own SQLite file, but nobody can tell whether any of them did anything. A name that matches no row counts as success, so a click that changed nothing looks exactly like one that worked. After a click whose three statements all ran, please show the user a brief on-screen message with how many rows each update touched and how many rows were deleted, zeros included. The statements, their order and what happens when one fails should stay as they are.

The click handler runs three statements, and each goes through `database.execSQL`, which returns nothing. The comment above the first one already admits the consequence: zero matching rows is not an error, it simply changes nothing. That is right as database behaviour, but it leaves the person pressing the button with no sign of the outcome. The information exists at the moment the statement finishes and is dropped there.

What I want is the row count of each statement, kept until the end of the click and shown once. The count has to come from the statement itself. A SELECT beforehand with the same WHERE would need a second query per file, and it would only predict the result instead of reporting it. Android's `SQLiteStatement` has `executeUpdateDelete`, which runs an UPDATE or DELETE and returns the number of affected rows, so one call does both jobs.

The other candidates are `database.update` and `database.delete`, which also return counts. They would mean taking the SQL apart into a table name, a `ContentValues` and a where clause, and the two updates would then read differently from the delete. Compiling the existing SQL text keeps all three strings exactly as they stand, with the same two placeholders in the updates and one in the delete. `bindAllArgsAsStrings` takes the same `String[]` that is passed today, so the values are still bound as text.

Compiling, binding, running and closing a statement is the same few steps three times, so I put it in one private static method, `executeForRowCount`. It closes the statement in a `finally`, matching how the handler treats its databases. That close happens before control returns to the caller's own `finally`, so the statement is always released before `database.close()` runs. The method catches nothing, so an `SQLException` from a missing table, say, still leaves the `try` the way it does now and ends the click.

The counts have to outlive the `try` blocks, so each is declared just before its block and assigned inside it. With a `finally` and no `catch`, the compiler accepts this: code after the block is reached only if the assignment happened. I prefer that to initialising them to 0, because a 0 that means "never ran" would be confusable with a 0 that means "matched nothing", and that is the very distinction the message is for.

For the display I use a `Toast`. The header comment says the click starts another screen twice along the way, so by the end this activity is probably on its way to the background, and a dialog or a text view belonging to it would be hidden or awkward. A toast is not tied to the activity's window. It comes last, after `service.shutdown()`, and since `show()` only queues the message it does not hold up the click. Handing the counts to the other screen through its intent would need that screen to read them, which is a larger job than this one.

Take a first file with one row named `hhxujuefgttzbejxgptgo`, a second file with no row named `ratpqpejolzhmkhuijpdsx`, and a third with two rows named `aflvyjxewjcucupepfw`. Today the click changes one row, none, and deletes two, and says nothing about it. With the counts kept, the same click does the same work and shows "Rows updated: 1 and 0, rows deleted: 2". I keep the two update counts apart instead of adding them up, because a sum of 1 would hide that the second update missed.

Pressing the button again on the same data gives "Rows updated: 1 and 0, rows deleted: 0". The 1 stays because SQLite counts every row an UPDATE matches, even when the value it writes is already there, whereas the deleted rows are gone. So the wording says updated and not altered, and the method's comment spells this out so that nobody later reads the figure as a number of differences. If a statement throws, there is no message at all, which is honest: a partial summary would suggest that the click had completed.

A test should pin down the counts for a matching name, for a missing name and for several rows with the same name, and check that the message gives them in statement order. It should also check that a failing statement still throws out of the click and that no message appears. The header comment says the click ends with the sleep task, which stops being true, so it needs rewording too. The message text is a literal in the code; if the app is translated it probably ought to move to a string resource later.

@@ -2,14 +2,17 @@
  * Click handler for the eleventh button. Each statement gets its own SQLite file and helper,
  * opened and closed around that one statement, so no connection outlives the click. The order is
  * an UPDATE, a start of another screen, a second UPDATE, a second start of that same screen, and
- * then a DELETE. The click ends with one sleep task on a single-thread pool.
+ * then a DELETE. After that one sleep task goes to a single-thread pool, and the click ends with a
+ * toast that gives the row count of each of the three statements.
  */
 package com.talvalix.buttonhub;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 
@@ -28,10 +31,12 @@
 	public final void onClick(View v) {
         SQLiteOpenHelper helper = new ZeyrsksafnmejqsrbActivity$11$1(this.activity, "iktmwuklfnlepioqrxziohf.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        // The three counts are assigned inside their try blocks and read by the toast at the end.
+        int firstUpdated;
         try {
             // Sets value on every row whose name matches. Zero matching rows is not an error; it
-            // simply changes nothing.
-            database.execSQL("UPDATE wllcjjasbobocfjs SET value = ? WHERE name = ?", new String[]{"iwsnptxdiqocctug", "hhxujuefgttzbejxgptgo"});
+            // simply changes nothing, and the toast then shows a 0 for this statement.
+            firstUpdated = executeForRowCount(database, "UPDATE wllcjjasbobocfjs SET value = ? WHERE name = ?", new String[]{"iwsnptxdiqocctug", "hhxujuefgttzbejxgptgo"});
         }
         finally {
             database.close();
@@ -47,8 +52,9 @@
         // The database variable is reused for the second file; the first handle was already closed
         // in the finally above.
         database = secondHelper.getWritableDatabase();
+        int secondUpdated;
         try {
-            database.execSQL("UPDATE pkekrphtalbaaypbzszrmpkq SET value = ? WHERE name = ?", new String[]{"nlliqipeocbeswkhblfjkkef", "ratpqpejolzhmkhuijpdsx"});
+            secondUpdated = executeForRowCount(database, "UPDATE pkekrphtalbaaypbzszrmpkq SET value = ? WHERE name = ?", new String[]{"nlliqipeocbeswkhblfjkkef", "ratpqpejolzhmkhuijpdsx"});
         }
         finally {
             database.close();
@@ -64,8 +70,9 @@
         // The third file follows the same open, single statement and close-both pattern; an
         // exception in either earlier statement means this step is never reached.
         database = thirdHelper.getWritableDatabase();
+        int deleted;
         try {
-            database.execSQL("DELETE FROM jusuaczvidbxfteskz WHERE name = ?", new String[]{"aflvyjxewjcucupepfw"});
+            deleted = executeForRowCount(database, "DELETE FROM jusuaczvidbxfteskz WHERE name = ?", new String[]{"aflvyjxewjcucupepfw"});
         }
         finally {
             database.close();
@@ -78,5 +85,28 @@
         ScheduledExecutorService service = VideoEngineHelper.newPool(1);
         service.execute(new ZeyrsksafnmejqsrbActivity$11$4());
         service.shutdown();
+
+        // Reached only when all three statements ran. The two updates are listed separately, in
+        // the order they ran, so that a miss in one is not hidden by a hit in the other. A toast
+        // is not tied to this activity's window, so it can show over the screen started above.
+        String summary = "Rows updated: " + firstUpdated + " and " + secondUpdated
+                + ", rows deleted: " + deleted;
+        Toast.makeText(this.activity, summary, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs one UPDATE or DELETE with its arguments bound as strings and returns how many rows it
+     * affected. An UPDATE counts every row it matches, even one that already held the new value.
+     * Exceptions pass through to the caller, which still has to close the database.
+     */
+    private static int executeForRowCount(SQLiteDatabase database, String sql, String[] args) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        }
+        finally {
+            statement.close();
+        }
     }
 }
